Rendering fails completely if a single collected span has a bad range. A span can reach past the end of the rendered text, start before it, or have its start after its end. Then setSpan throws and no text is shown. A bad span should be left out, and the text and all valid spans should still render.

At the end of render, every PendingSpan in the collector's deque is applied to the RenderedText with setSpan, using its recorded start, end and flags. Nothing checks those numbers against the text that was finally produced. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when start or end lies outside the text, or when start is greater than end. So one bad span aborts the whole call. The spans are recorded while the tree is visited. The plugins' afterRender then runs on the same SpanWriter before the spans are applied. A plugin that changes the collected text at that point can probably leave earlier offsets pointing beyond the new end. render is called directly from a row view holder to format an overview string, so such an exception would surface while binding a list row.

I want to skip any span whose range does not fit the final text and keep everything else. I considered clamping start and end into the text instead. That would stretch or shift styling onto characters the span was never meant to cover, which is worse than dropping it. A range check read once against bufferSpannable.length() is cheap, is local to the loop, and leaves the order in which valid spans are applied exactly as it is. Empty spans with start equal to end are still passed through when they are in range. They are valid positions, and SpannableStringBuilder handles them itself.

Here is an example. The rendered text is "ab", of length 2, and it has a span from 1 to 5. Today setSpan throws and render never returns. With the check, that span is skipped, and "ab" comes back with its other spans. A span recorded from 3 to 1 on the same text also throws today and is skipped afterwards. A span from 0 to 2 is applied as before. The fallback to the raw markdown when the rendered text is empty still applies, because it does not depend on the spans. Tests should pin down the following: an out-of-range span and a reversed span are both dropped without an exception, a span ending exactly at the text length is kept, and valid spans keep their deque order. The javadoc of render and the comment above the loop need to describe the skipping.

@@ -155,7 +155,8 @@
     /**
      * A null markdown reaches throw null, which raises NullPointerException. Each call builds its
      * own parser, span collector and handler registry, so no parse state carries over between
-     * calls.
+     * calls. A collected span whose range does not fit the rendered text is left out rather than
+     * failing the whole render.
      */
     public final SpannableStringBuilder render(String markdown) {
 
@@ -245,8 +246,14 @@
 
                             SpannableStringBuilder bufferSpannable = new RenderedText(spanBuilder.text);
                             // Spans are applied in deque iteration order with their recorded
-                            // start, end and flags.
+                            // start, end and flags. A span that starts before the text, ends past
+                            // it or runs backwards is skipped, since setSpan would throw and lose
+                            // the whole render over one stray span.
+                            int textLength = bufferSpannable.length();
                             for (PendingSpan span : (ArrayDeque<PendingSpan>) spanBuilder.spans) {
+                                if (span.start < 0 || span.end > textLength || span.start > span.end) {
+                                    continue;
+                                }
                                 bufferSpannable.setSpan(span.what, span.start, span.end, span.flags);
                             }
 
